Rendering a gift's items reads the things list by position in a loop. If the list set on a gift is sequential, such as a LinkedList, each positional read walks the nodes. Indexed reads of a gift's items should be constant time whatever list type is set.

Today setThings stores whatever list it is given, and getThings returns that same reference. The field comment promises this aliasing: later changes to the passed list show through getThings. The gift dialog is the main reader. It checks getThings() for null and emptiness, then loops with getThings().size() and getThings().get(i). With an ArrayList that is cheap. With a LinkedList, each get(i) walks from the nearer end of the chain, so one pass over the items costs quadratic node hops instead of a linear scan. The bean accepts any List and gives no hint about this, so the cost depends on whoever builds the response.

I would rather fix this in the setter than in each reader. The rendering code reasonably assumes positional access is cheap, and the bean is the one place every list passes through. Copying every list would be the simplest rule, but it would break the documented aliasing for the common case for no benefit. Instead I check for java.util.RandomAccess. Lists that already index in constant time, such as ArrayList, are stored by reference as before. Only lists without RandomAccess are copied once into an ArrayList. Null still stays null, so the dialog's null check keeps working. The copy costs O(n) once per set, not once per read.

Edge cases: an empty LinkedList becomes an empty ArrayList, and isEmpty() is still true. Gson and most JSON mappers probably build ArrayList for List fields, so the usual path is unchanged. The only behaviour a caller could notice is that, for a non-RandomAccess list, later changes to the original no longer show through getThings. I reword the field comment to say so. The change needs imports for ArrayList and RandomAccess. A test should check three things. An ArrayList passed in is returned as the same instance. A LinkedList passed in comes back as an ArrayList with equal contents in the same order. Null stays null.

Example: setThings(new ArrayList of 3 beans) still returns that exact list, and get(2) is one array read. setThings(a LinkedList of 100 beans) now returns an ArrayList copy. Before, get(50) meant walking 49 nodes from the tail on every call; now it is a direct lookup.

@@ -5,7 +5,9 @@
  */
 package com.lordatia.ishequ.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class GiftResponse {
 
@@ -23,8 +25,9 @@
     private String giftname;
     private String showtype;
     /**
-     * Null until setThings is called. setThings stores the given list reference, so later changes
-     * to that list show through getThings.
+     * Null until setThings is called. A list that already supports fast indexed access (such as
+     * ArrayList) is stored by reference, so later changes to it show through getThings. Any other
+     * list is copied once into an ArrayList, so later changes to the original are not seen.
      */
     private List<ThingsBean> things;
 
@@ -105,7 +108,13 @@
     }
 
     public void setThings(List<ThingsBean> things) {
-        this.things = things;
+        if (things == null || things instanceof RandomAccess) {
+            this.things = things;
+        } else {
+            // Readers index into this list by position; on a sequential list such as LinkedList
+            // every get(i) walks the nodes, so copy once to make each lookup constant time.
+            this.things = new ArrayList<ThingsBean>(things);
+        }
     }
 
     /**
